In the banner mode, nothing is drawn until the image has loaded. If the load fails, the area stays empty for good, although the banner's title is at hand. A user then sees a blank gap and cannot tell what the banner is for.

Fill the banner area with a tinted panel while the image is loading. If the image fails, show a broken-image icon and the title there, using the existing fallback text for a blank title. Once the image loads, it should appear alone. Screen readers should still announce the banner only once, and the test tag must not change.

The banner branch casts item to FeatureBanner, works out a description from the title, and hands banner.imageUrl to AsyncImage. That call passes a model, a content description, a content scale and a modifier. It passes no placeholder or error painter and no callback, so nothing in this branch reacts to the outcome of the load. While the request is running there is no picture to paint, and after a failure there never will be one.

The gap matters because the modifier uses fillMaxSize. The space for the banner is reserved whether or not a picture arrives, so a failed load does not collapse the banner but leaves a hole of the full size. The title, which would tell the user what the banner is about, already exists in description, yet it only reaches accessibility services.

Take a banner titled "Spring offer" whose image cannot be fetched, with a count of 2. Under the present lines the node has the content description "Spring offer" and the tag "vip_feature_banner_2", and a sighted user sees nothing. Under the new lines the node keeps that description and that tag, and a pale yellow panel behind it shows a broken-image icon followed by "Spring offer".

The second example is the same failure with a blank title. The ifBlank call already turns that into "会员 Banner", and I pass the same description value to the panel. The visible text and the spoken text therefore cannot drift apart, and the panel never shows an icon with nothing beside it. The comment above that line speaks only of the content description, so I widen it to cover both uses.

Coil offers a simpler route at first sight, since AsyncImage accepts painters for the placeholder and error cases. A painter would do for a flat colour, but it is a poor fit for a title that has to wrap, be ellipsized and respect the user's font scale. SubcomposeAsyncImage would accept composables for each state, but it brings subcomposition with it for what is one conditional panel. I prefer to keep AsyncImage and listen to its onSuccess and onError callbacks.

The panel needs three outcomes rather than a boolean, because loading and failure should not look alike. If the title flashed up during every normal load and then vanished, it would read as a glitch. So the loading state shows only the tint, and the icon and the title wait until the load has really failed. A small private enum, BannerImageState, says this more clearly than two flags that could contradict each other.

The state is remembered with banner.imageUrl as its key. Without a key, a banner that failed would leave its Failed value behind when another item is composed in the same place, and the next title would appear beside a broken-image icon while its picture was still on its way. With the key, a new URL starts again from Loading. It also gets a fresh state holder, so a late callback created for the old URL writes to the old holder and does no harm.

I do not pass onLoading. The initial value already is Loading, and the key restores it when the URL changes, so the callback would only repeat what is known. If two banners share a URL and differ in title, the outcome is kept, which is right because the picture is the same. Only the text on the panel changes, since description is read again on each composition.

The panel and the image share a Box that fills the available space, and each of them fills that Box. The image therefore keeps the size it gets today under bounded constraints, and the branch still emits a single root. The panel comes first in the Box, so it is drawn behind the image. I remove it on success instead of leaving it underneath, because a picture with transparent areas would otherwise pick up a yellow tint that it does not have now.

Accessibility needs care here. The image node keeps its content description in every state, including failure. If the visible title were an ordinary Text in the semantics tree, a screen reader would read the banner twice. I put clearAndSetSemantics with an empty block on the panel, which hides its contents from accessibility services and leaves the image node as the one thing that is announced.

Space is the other constraint on the failed layout. A banner is probably wide and low, so I place the icon and the title side by side in a Row rather than stacking them. The title is limited to two lines and ends in an ellipsis when it is longer. Its weight uses fill = false, so a short title stays centred together with its icon, while a long one can take only the width that remains.

A missing URL deserves a thought as well. The declared type of imageUrl does not follow from these lines, but remember accepts a null key, and Coil treats null request data as an error. Such a banner should therefore end in the Failed state and show its title. An empty or malformed address should take the same path, because all of these arrive through onError and the code does not look at the cause.

What callers rely on stays put. The cast still throws for an item of another type, because it runs before any of the new code. The tag "vip_feature_banner_" plus the count stays on AsyncImage and not on the surrounding Box, so a lookup by tag still finds the node that carries the content description. The visible difference is confined to the time before success and to failed loads.

A Compose test should use an image loader whose result it controls. While the request is pending, the title text should be absent. After an error it should be present, and the lookup needs the unmerged tree because the panel clears its semantics. After a success it should be absent again. Further cases should pin the "会员 Banner" text for a blank title, the tag for a count of 2 after a failure, and the return to the loading look when a failed banner is replaced by one with a different URL.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable contents, chosen by the fixed mode: a small count label, an
  * inventory row with an icon, a title, a subtitle and a count badge, or a full-size banner image
- * for the item argument. The class is itself a three-argument function, so it can be passed where
+ * for the item argument. The banner area is tinted while its image loads and shows the title if the
+ * image fails. The class is itself a three-argument function, so it can be passed where
  * a composable lambda is expected, and invoke hands the item, composer and change flags to the
  * stored composable. The count is read from the shared MutableIntState during composition, so a
  * new value recomposes whichever content is shown.
@@ -22,20 +23,27 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -45,6 +53,16 @@
     private val countState: MutableIntState,
     private val mode: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    /**
+     * How far the banner image has come. Loading and Failed both show the placeholder, but only
+     * Failed puts the title on it.
+     */
+    private enum class BannerImageState {
+        Loading,
+        Loaded,
+        Failed,
+    }
 
     /**
      * Only the banner branch uses item; modes 0 and 1 ignore it.
@@ -137,19 +155,77 @@
                 // Any item other than a FeatureBanner makes this cast throw ClassCastException, so
                 // callers using this mode must pass one.
                 val banner = item as FeatureBanner
-                // A blank title falls back to fixed text, so the image always gets a non-blank
-                // content description.
+                // A blank title falls back to fixed text, so neither the content description nor
+                // the title shown for a failed image is ever blank.
                 val description = banner.title.ifBlank { "会员 Banner" }
-                // The test tag ends with the current count, so a count of 2 gives
-                // "vip_feature_banner_2".
-                AsyncImage(
-                    model = banner.imageUrl,
-                    contentDescription = description,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .testTag("vip_feature_banner_${countState.intValue}"),
-                )
+                // Keyed by the URL, so a different image starts again from Loading instead of
+                // inheriting the outcome of the previous one.
+                var imageState by remember(banner.imageUrl) {
+                    mutableStateOf(BannerImageState.Loading)
+                }
+                Box(modifier = Modifier.fillMaxSize()) {
+                    // The placeholder comes first, so it is drawn behind the image. It goes away
+                    // after a successful load, so transparent images are not tinted by it.
+                    if (imageState != BannerImageState.Loaded) {
+                        BannerPlaceholder(
+                            title = description,
+                            failed = imageState == BannerImageState.Failed,
+                        )
+                    }
+                    // The test tag ends with the current count, so a count of 2 gives
+                    // "vip_feature_banner_2".
+                    AsyncImage(
+                        model = banner.imageUrl,
+                        contentDescription = description,
+                        onSuccess = { imageState = BannerImageState.Loaded },
+                        onError = { imageState = BannerImageState.Failed },
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .testTag("vip_feature_banner_${countState.intValue}"),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Tints the banner area, and adds an icon and the title once the image has failed. The image
+     * already carries the title as its content description, so the semantics are cleared here to
+     * keep screen readers from announcing it twice.
+     */
+    @Composable
+    private fun BannerPlaceholder(title: String, failed: Boolean) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color(0xFFFFF4DC))
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            if (failed) {
+                Row(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.BrokenImage,
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                        tint = Color(0xFF7A5200),
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    // fill = false keeps a short title centred together with the icon.
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = Color(0xFF7A5200),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                    )
+                }
             }
         }
     }
